The clock checks can print a sentence that contradicts the clock. Each check may read the time again halfway through deciding, so a clock that steps back at that moment is reported as still moving forward. Every check should judge exactly two readings and keep its three sentences as worded today.

A single pair also says little about a clock that slips only now and then. Let a caller ask for a run of a chosen number of readings, two or more, and see how many steps went back, stood still or went forward, plus the largest step back in milliseconds. Refuse smaller numbers.

The five clock checks share one body. Each stores a reading in m, then asks System.currentTimeMillis() whether it is below m, and if it is not, asks the clock again whether it equals m. The last branch, which prints that time still moves forward, is reached purely by elimination. That is sound only if both questions concern the same instant, and they do not.

A concrete case shows the fault. Say m is 2000, the next reading is 2000 and the one after is 1999. The first test, 2000 below 2000, is false. The second test, 1999 equal to 2000, is false as well. The check then prints "Ok, time still moving forward", although the last thing the clock did was step back by a millisecond. The one event this test exists to catch gets the most reassuring answer.

The opposite slip is possible too. With m at 2000, a reading of 2001 and then one of 2000, the first test is false and the second is true, so "Time stood still!" comes out for a clock that went forward and then back. Neither sentence describes the readings that were actually taken. The cause in both cases is that the decision is spread over up to three readings while the wording speaks of two.

The cure is to take the second reading once, hold it in a local variable and compare the same two numbers in every branch. With first at 2000 and second at 1999 the answer is the time travel sentence, with 2000 and 2000 it is the standstill one, and with 2000 and 2001 it is the forward one. For a given pair exactly one branch can be right, and elimination becomes valid again.

This does shift one outcome that is not strictly wrong today. If the clock shows 2000, 2000 and then 2001, the present code reaches the last branch and reports forward movement. With two readings the third is never taken, so the same moment reports a standstill. I accept that, because it is what the pair says, and the Javadoc on checkClockOrder1 has to be rewritten, since it explains the three-reading behaviour with this very example.

I could repair each of the five bodies where it stands by adding a local variable, but that leaves five copies of a rule that has just proved easy to get subtly wrong. I would rather let checkClockOrder1 do the work and have the other four call it. All five names remain, with no parameters and no return value, so any code in the package that calls them, as some probably does, still compiles.

The comparison itself belongs in a small static method that takes two long values and returns the sentence. Nothing about it needs an instance or the clock, and with the numbers passed in, all three answers can be provoked at will. As things stand, the time travel branch can be exercised only by a machine whose clock happens to move at the right moment, which no sensible test can rely on. The existing remark about time travel moves there with the comparison.

Fixing the pair does not make the check very informative. Two calls to a millisecond clock made back to back will probably land in the same millisecond most of the time, so the usual answer is a standstill. A clock that is corrected backwards occasionally would have to slip precisely between those two calls to be noticed. That is why I also want a longer run, in which every neighbouring pair of readings is compared and the results are added up.

For the run I collect all the readings into an array first and evaluate them afterwards. Counting as I go would save the array, but it would tie the arithmetic to the live clock again, which is the testing problem I have just removed from the pair. Keeping the collecting loop bare also means no printing happens between readings. The price is eight bytes of array per reading, which is modest for any count someone would ask for by hand.

The evaluation walks from the second element and subtracts the previous reading. A negative step counts as back, zero as still and a positive one as forward. Take 2000, 2000, 1997, 1998: the steps are 0, -3 and 1, so the output is "Steps back: 1, still: 1, forward: 1" followed by "Largest step back: 3 ms". Comparing only the first and last readings would show a drop of 2 and lose the fact that the clock recovered in between.

The line about the largest step back appears only when at least one step went back. For 2000, 2000, 2001 the counts are 0, 1 and 1, and a trailing remark about a backward step of 0 ms would only invite questions. I keep the maximum as a positive number, by negating the step, because the label already states the direction. It is a long like the readings, while the counts can be int since an array index is one.

A run needs at least one pair, so a count of 1, 0 or a negative number cannot produce a meaningful answer. Printing three zeros for a count of 1 would look like a finding, and a negative count would fail in the array allocation with an exception that does not explain the rule. I therefore refuse anything below two with an IllegalArgumentException that gives the number received. A count of exactly 2 is valid and yields one step.

The comment at the head of the file needs attention as well. It says the helpers share nothing, which stops being true once four checks lean on the first, and it lists a returned Date as the only kind of return value, while the comparison hands back a String. I reword it to say that no state is shared, which still follows from there being no fields. Its mention of a thrown RuntimeException covers the refused count already, because IllegalArgumentException is a subclass.

Tests should pin the three sentences for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, character for character. For the run they should feed the four-reading example and capture standard output, then feed a sequence that never goes back and confirm that only one line is printed. A count of 1 must throw and a count of 2 must not. On the live clock I would assert only that the counts add up to one less than the number of readings, since their split depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers plus instance helpers that build Date snapshots, throw a wrapped
- * exception and report how successive clock readings compare. There are no fields, so the helpers
- * share nothing and need no set-up or call order. Results reach callers only through standard
- * output, a returned Date or a thrown RuntimeException.
+ * exception and report how successive clock readings compare, as a pair or over a longer run.
+ * There are no fields, so the helpers share no state and need no set-up or call order. Results
+ * reach callers only through standard output, a returned Date or String, or a thrown
+ * RuntimeException.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -65,20 +66,13 @@
 	}
 
 	/**
-	 * Each branch test calls the clock again, so up to three readings are compared. Example: with
-	 * m at 2000, a recheck of 1999 takes the first branch; 2000 then 2000 takes the second; 2000
-	 * then 2001 falls to the last and prints that time moves forward.
+	 * Reads the clock exactly twice and prints how the second reading stands to the first, so the
+	 * sentence always fits the readings taken.
 	 */
 	void checkClockOrder1() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	void raiseWrappedError2() {
@@ -98,50 +92,68 @@
 	}
 
 	void checkClockOrder2() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	void checkClockOrder3() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	void checkClockOrder4() {
-		long m = System.currentTimeMillis();
-		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder1();
 	}
 
 	void checkClockOrder5() {
-		long m = System.currentTimeMillis();
+		checkClockOrder1();
+	}
+
+	static String describeClockOrder(long first, long second) {
 		// Simple test to check that time travel doesn't exist
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes count readings in a row, at least two, and prints how the steps between them went.
+	 */
+	void checkClockRun(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		reportClockSteps(readings);
+	}
+
+	/**
+	 * Example: 2000, 2000, 1997, 1998 prints one step of each kind and a largest step back of
+	 * 3 ms. The line on the largest step is left out when no step went back.
+	 */
+	void reportClockSteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+		if (back > 0) {
+			System.out.println("Largest step back: " + largestBack + " ms");
 		}
 	}
 
